Pressing OK on the change-password screen can send requests that don't match what the user confirmed. The button stays active while a request is running, so a second tap sends the change again. Once the first change succeeds, the repeated request carries an old password that is no longer valid, and it comes back as an error. The two password fields are also read on the background thread, after the length checks have passed, rather than at the moment OK is pressed. Each press should send one request, with the values that were checked. OK should work again only after a failed attempt.

Today the OK listener checks both EditText lengths against 6 and 16. It then turns on the title-bar spinner and starts a Thread. Inside run, the thread fetches yuanmima.getText() and xinmima.getText() into msg_title and msg. It encodes both into the body with Uri.encode, adds the session to the URL and posts. The outcome comes back as a Message to zzb_Handler, which runs on the main looper. Code 1 shows a toast and finishes. Code 2 shows the server reply and code 3 shows err_msg. The handler always hides the spinner afterwards.

There are two weaknesses, and both concern what a single press of OK actually submits. First, nothing stops a second press while the request is in flight. The button stays enabled and the spinner is only a visual cue, so every tap starts another thread and another POST. Second, the values are read from the EditTexts on the worker thread. That touches views off the UI thread. It also means the text sent is whatever is in the field when the thread gets around to it, not necessarily the text whose length was just checked.

Take a concrete case: old password "abcdef", new password "123456", and OK tapped twice quickly. Under the present lines two threads post YMM=abcdef&XMM=123456. If the first one changes the password, the second one presents an old password the server no longer accepts. It probably gets a reply that does not start with "ok:", which is code 2. The handler then shows that reply in a dialog while the first message's code 1 is finishing the activity. The user sees an error for a change that worked. Under the new lines, the first tap disables btnOk, so the second tap does nothing. Exactly one POST goes out, and code 1 toasts and finishes as before.

For the reads, I capture msg_title and msg in the click handler, right after the length checks and before the thread is created. Thread.start gives the worker a consistent view of those fields, so run only encodes them into the body. The Uri.encode calls and the YMM/XMM parameter names stay as they are, so the request format the server relies on does not change. The comment in run that says the contents are read on the worker thread becomes false, so I replace it. The field comment on msg_title and msg says the same and needs rewording too.

For the double submit, I disable btnOk just before the spinner is shown. The question is where to turn it back on. It should not happen for code 1, because the screen is finishing anyway. For codes 2 and 3 the user has to be able to correct the entries and retry. So after the existing if chain, the handler re-enables btnOk whenever msg.what is not 1. This sits alongside the spinner reset, which already runs for every code. Keeping that logic in the handler means it runs on the main thread, which the view call needs. It is also the single place where every outcome passes, including the exception path, which arrives as code 3. btnOk is assigned after the handler is created in onCreate. However, handleMessage only runs after a click on btnOk has started a worker, so the field is set by then.

I considered a boolean "busy" flag instead of disabling the button. A disabled button also tells the user visibly that the press was taken, and it needs no extra state. I also considered passing the passwords to the thread as final locals instead of using the fields. The fields already exist for exactly this purpose and are private, so filling them on the UI thread keeps the structure the same.

Edge cases: the length checks still return early with their toasts and leave the button enabled, because the disabling happens only after both checks pass. btnCancel and the title-bar left button still finish the screen at any time. If the activity is already gone when code 2 or 3 arrives, showAlert is still wrapped in its existing try, and re-enabling a button on a finished activity is harmless. A test should pin down three things. Two quick taps produce a single POST. After a code 2 or code 3 result, OK is enabled again and a retry sends the current field contents. The body sent equals the text that passed the length checks even if a field is edited after the tap.

@@ -31,7 +31,8 @@
 
 public class update_kl_Activity extends Activity {
 	/**
-	 * msg_title takes the old password and msg the new one, both read on the worker thread.
+	 * msg_title takes the old password and msg the new one. Both are captured on the UI thread when
+	 * OK is pressed, after the length checks, and the worker only reads them.
 	 */
 	private String msg,msg_title,title_str;
 	/**
@@ -97,6 +98,11 @@
 						try {showAlert(err_msg);
 					    } catch (Exception e) {}
 					}
+					// OK stays disabled while a request is in flight; after a failure it is enabled
+					// again so the user can correct the entries and retry.
+					if(msg.what!=1){
+						btnOk.setEnabled(true);
+					}
 					// Runs for every code, so the spinner started by OK is always hidden again.
 					setProgressBarIndeterminateVisibility(false);
 					return true;
@@ -123,19 +129,22 @@
                 	Toast.makeText(getApplicationContext(), "新密码错！", Toast.LENGTH_LONG).show();
                 	return;
 				}
+				// Capture the checked values here on the UI thread, so the request carries exactly
+				// what passed the length checks, and block further taps until a result arrives.
+				msg_title=yuanmima.getText().toString();
+				msg=xinmima.getText().toString();
+				btnOk.setEnabled(false);
 				setProgressBarIndeterminateVisibility(true);
 				Thread th = new Thread(){
 				      public void run(){
 				    	  String url,session,body;
 					      url=config.http_https+ config.get_ZDT_SERVER(getApplicationContext())
 							  +"/zdt/zzb_daibanshiyi.jsp?CZ=UPDATE_KL";
-				    	  // The EditText contents are read here on the worker thread, after the
-				    	  // length check on the click.
-				    	  msg_title=yuanmima.getText().toString();
+				    	  // msg_title and msg were captured on the UI thread when OK was pressed;
+				    	  // the worker does not touch the EditText views.
 				    	  // Uri.encode keeps & and = inside a password from breaking the form
 				    	  // body, e.g. "a&b=1" becomes "a%26b%3D1".
 				    	  body="YMM="+Uri.encode(msg_title);
-				    	  msg=xinmima.getText().toString();
 				    	  body=body+"&XMM="+Uri.encode(msg);
 				    	  SharedPreferences settings = getApplicationContext().getSharedPreferences(
 	        	                	"SETTING_PREF", Context.MODE_MULTI_PROCESS);
